The format screen never remembers what the user picked. After choosing, say, KML as source and a route output, leaving the app and coming back, both spinners are back on their first entries. Saving on pause and restoring on resume exist, but the saved positions are always the ones loaded before. The choice should survive leaving and reopening the screen.

In onPause the activity writes selectedInputFormat and selectedOutputFormat into its private preferences, and onResume reads them back and passes them to setSelection on the two spinners. Nothing in this class gives those fields a new value except onResume itself, which fills them from the same preferences. The only other code known to work with these spinners is ExtensionSpinnerListener, which reads sourceFormat, and TargetFormatListener, which calls updateVisibility. So probably nothing updates the two fields when the user changes a spinner. On first launch onResume loads the default 0 for both, onPause writes 0 back, and that repeats forever. The persistence round trip only ever stores what it loaded.

Take an example. On first launch the user moves the input spinner to position 2 (the kml entry) and the output spinner to position 1, then leaves the app. Today onPause stores 0 and 0, and the next onResume selects the first item in each spinner. With the fix, onPause first reads the spinners' current positions, so it stores 2 and 1, and onResume hands 2 and 1 to setSelection.

I considered updating the fields from the spinner listeners. But those live in other classes, already do other work, and fire during restoration too. Reading the positions at the moment of saving is simpler, touches only this class, and matches the existing comment that positions, not format codes, are stored. The fields keep their current role as the values that were last saved or restored, so onResume needs no change.

The one edge case is a spinner with nothing selected. The output list starts empty in onCreate and is probably filled later by the input listener. While it is empty, getSelectedItemPosition returns Spinner.INVALID_POSITION, which is -1. Storing -1 would make the next setSelection ask for a position that never exists. So a small static helper next to numberIn returns the spinner's position, or the previous value when the position is invalid. onPause calls it for both spinners before filling the editor. The preference keys and the int values stored under them stay the same, so data saved by earlier runs still reads back as before.

One thing still has to be checked. When onResume restores the input spinner, the input listener may rebuild the output list afterwards and reset its selection. That would affect the output restore, not the saving this change fixes. A test should pick non-zero positions on both spinners, pause, then create and resume a fresh activity, and assert that both spinners show those positions. A second case should pause while the output list is empty and check that the stored output position stays at its previous value rather than -1.

@@ -130,6 +130,17 @@
 		} catch (NumberFormatException e) {
 			return fallback;
 		}
+	}
+
+	/**
+	 * The spinner's current position, or previous when nothing is selected, as while its list is
+	 * still empty, so that INVALID_POSITION is never stored.
+	 */
+	static int positionIn(Spinner spinner, int previous) {
+		int position = spinner.getSelectedItemPosition();
+		if (position == Spinner.INVALID_POSITION)
+			return previous;
+		return position;
 	}
 
    	/**
@@ -325,6 +336,10 @@
 		// getPreferences uses a file private to this activity.
 		SharedPreferences uiState = getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor editor = uiState.edit();
+		// Takes the positions the user left the spinners at; without this the fields would only
+		// hold what the last onResume loaded.
+		selectedInputFormat = positionIn(inputFormatSpinner, selectedInputFormat);
+		selectedOutputFormat = positionIn(outputFormatSpinner, selectedOutputFormat);
 		// Stores spinner positions, not format codes; onResume feeds them back to setSelection.
 		editor.putInt("selected_input_format", selectedInputFormat);
 		editor.putInt("selected_output_format", selectedOutputFormat);
